On the RT-PCR order summary, the price row shows how it adds up for several patients, but the discount row shows only a lump sum. Show the per-patient calculation there too, so people booking for a family can check it. Single-patient bookings should look as they do now.

The price row spells out its arithmetic: the patient count, an "x", the unit price, then the rupee symbol and the total. The discount row does the same multiplication, patient count times discountAmount, but prints only the symbol and the product. With 2 patients and a discountAmount of "50" the row reads as the symbol and 100, and nothing there says that 50 was granted per person. Someone who was promised 50 off can easily take the figure for a mistake.

I want the discount row to use the same wording as the price row, so I move that wording into one small private method and let both rows call it. Writing a second concatenation in the discount branch would be shorter, but the two formats could then drift apart. The price row passes the raw price argument and the quantity already computed from the same list, so its text does not change: 3 patients at "500" still give "3x500 = ", the symbol and 1500.

For one patient the breakdown would only repeat the number, so I keep the plain amount there: "50" still shows the symbol and 50. With 2 patients the row becomes "2x50 = ", the symbol and 100. An empty list also stays on the plain form. The discount text is still parsed before any text is set on the view, so a non-numeric value throws inside the try as it does today and the catch hides the row. The "0" check is not involved. The total keeps being quantity times price, because this is only about how the discount is displayed.

A test should pin the discount text for one and for two patients, the price row for several patients, and the hidden row for "0" and for a non-numeric discount. RtPcrTest already checks how the total text ends, and that text is not affected. The longer discount text probably fits its row, since the price row carries a similar string, but the layout still has to be checked on a narrow screen.

@@ -84,9 +84,7 @@
         // here, outside the try below.
         price = Integer.parseInt(getArguments().getString("price"));
         totalPrice = quantity * price;
-        // With 3 patients and price "500", the breakdown reads "3x500 = " followed by the
-        // rs_symbol string and 1500.
-        binding.priceBreakdownText.setText(RTPCRViewModel.patientDetailsList.getValue().size() + "x" + getArguments().getString("price") + " = " + getString(R.string.rs_symbol) + totalPrice);
+        binding.priceBreakdownText.setText(breakdownText(quantity, getArguments().getString("price"), totalPrice));
         binding.totalAmountText.setText(getString(R.string.rs_symbol) + totalPrice);
 
         // A missing discountAmount (null) or a non-numeric one lands in the catch and hides the
@@ -98,9 +96,15 @@
             } else {
                 binding.discountAmountText.setVisibility(View.VISIBLE);
                 binding.discountLabel.setVisibility(View.VISIBLE);
-                // The discount is per patient: 2 patients with "50" show the symbol and 100.
-                int amount = RTPCRViewModel.patientDetailsList.getValue().size() * Integer.parseInt(getArguments().getString("discountAmount"));
-                binding.discountAmountText.setText(getString(R.string.rs_symbol) + amount);
+                // The discount is per patient: 2 patients with "50" show "2x50 = ", the symbol
+                // and 100, while a single patient sees only the symbol and 50.
+                String unitDiscount = getArguments().getString("discountAmount");
+                int amount = quantity * Integer.parseInt(unitDiscount);
+                if (quantity > 1) {
+                    binding.discountAmountText.setText(breakdownText(quantity, unitDiscount, amount));
+                } else {
+                    binding.discountAmountText.setText(getString(R.string.rs_symbol) + amount);
+                }
             }
         } catch (Exception e) {
             binding.discountAmountText.setVisibility(View.GONE);
@@ -188,6 +192,14 @@
         return binding.getRoot();
     }
 
+    /**
+     * With quantity 3, unit amount "500" and total 1500, the text reads "3x500 = " followed by
+     * the rs_symbol string and 1500.
+     */
+    private String breakdownText(int quantity, String unitAmount, int total) {
+        return quantity + "x" + unitAmount + " = " + getString(R.string.rs_symbol) + total;
+    }
+
     public void setProgressVisible(boolean visible) {
         if (visible) {
             binding.progressLayout.setVisibility(View.VISIBLE);
